When a checkout request has no email, the serializer leaves it to the format whether an explicit null email goes out: a format that encodes defaults always writes it, and one that does not always drops it. A caller whose format setting serves other payloads too cannot choose differently for this request alone. Let callers pick, when they ask for the serializer, whether a null email follows the format as today, is always left out, or is always written. The existing serializer must keep its present output, a present email must always be written, and decoding must not change.

The decision about a missing email sits in one condition in serialize. It asks output.shouldEncodeElementDefault for element 1 and, failing that, checks whether checkoutRequest.email is non-null. A real address therefore always goes out, while a null one goes out only if the format says it encodes defaults. Nothing in that condition belongs to the request or to the serializer; for a null email the format alone decides.

That is a sensible default but a coarse one. The defaults setting normally belongs to the whole format object, which a program probably shares between many payloads. One endpoint may want every field present, another may dislike an explicit null. Today the only way to get the other result for a checkout request is to encode it with a differently configured format, which also changes how everything else encoded with it behaves.

Take a request with plan "basic" and email null. With a JSON format that encodes defaults, the present lines write an object holding plan "basic" and email null. With one that does not, they write an object holding only plan "basic". Those two results are the right ones; what is missing is a way to ask for either of them regardless of the format's setting.

So the choice belongs to the serializer. I want three possibilities: follow the format, which is what happens now; omit a null email in every case; and write a null email in every case. An enum named NullEmail with FOLLOW_FORMAT, OMIT and WRITE says this plainly. A boolean would cover only two of the three, and a nullable boolean would be harder to read at the call site.

I considered putting the choice on the request itself, as another constructor argument or field. That mixes an encoding concern into the data: two requests with the same plan and the same null email would then differ in something that is not part of the checkout. It would also raise the question of what a decoded request should carry. The email and plan fields stay the only state of a request.

Callers get the serializer from Companion, whose serializer() returns $serializer.INSTANCE. An overload taking a NullEmail is the natural place for the option, because it yields a KSerializer just as the existing method does and can be passed wherever that one is accepted. The version without an argument keeps returning INSTANCE, so existing callers get the very same object and the same output.

Inside $serializer the choice becomes a final field set by the private constructor. INSTANCE is built with FOLLOW_FORMAT, and two more shared instances, OMITTING and WRITING, are built beside it in the static block. I prefer shared instances to a new object per call: the serializer has no mutable state, only three variants can exist, and a caller who asks twice for the same choice gets the same object, just as with serializer().

The order within the static block needs a moment's thought. The descriptor is constructed with the local $serializer, so it is not ready when the three instances are created. That is harmless, since the constructor only stores the enum value and touches no static field. All three use the one static descriptor, which is right because the element names, their order and the optional flag do not depend on what happens to a null email.

In serialize I keep the shape of the condition and replace only its first half with a small private method, writesNullEmail. It returns false for OMIT, true for WRITE, and otherwise the answer of shouldEncodeElementDefault for element 1. The check for a non-null email stays second, so under FOLLOW_FORMAT the encoder is asked the same question at the same moment as before. The element call and its StringSerializer argument are untouched.

Running the example again, "basic" with a null email under OMIT gives just the plan, even when the JSON format encodes defaults. Under WRITE the serializer hands over an explicit null even when the format skips defaults, so ordinary JSON carries both elements. With email "a" instead of null, the second half of the condition is true, so all three choices write both elements with that value and OMIT never loses a real address.

There is one limit to WRITE. The serializer can only call encodeNullableSerializableElement; the format still has the last word about what it does with a null. A JSON format configured to suppress explicit nulls will drop it anyway. Working around that from here would mean fighting a setting someone chose deliberately, so the comment on the constant says so instead of promising more than the code can keep.

A null argument to the overload is a programming mistake. It passes through Intrinsics.f first, the same check the two-argument constructor uses for plan, and a switch on a null enum would throw in any case. Quietly treating null as FOLLOW_FORMAT would hide the mistake and bring back exactly the dependence on the format that the caller was probably trying to avoid.

Two existing comments stop being the whole truth. The header says that email is written only when it is non-null or the format encodes defaults, and the comment on the programmatic constructor says that serialize omits a null email unless defaults are encoded. Both now hold only for the default serializer, so they need to say that. The comment above the condition should likewise describe the choice instead of the format's answer alone.

A test should cross the three choices with a format that encodes defaults and one that does not, using a null email, and add one case per choice with a real address. It should also pin that serializer() and the overload with FOLLOW_FORMAT return the same object. Finally, text holding only a plan, and text holding an explicit null email, should decode to equal requests through every variant, because the option concerns writing and nothing else.

@@ -4,7 +4,9 @@
  * where email may be null. Decoded input goes through the $serializer loop, which sets a bit for
  * each element seen and hands the mask to the three-argument constructor. That constructor fails
  * unless plan was present and leaves email null when it was absent. Serialization always writes
- * plan, and writes email only when it is non-null or the format encodes defaults.
+ * plan, and by default writes email only when it is non-null or the format encodes defaults. A
+ * serializer asked for with a NullEmail choice can instead always leave a null email out, or
+ * always write it. The choice has no effect on decoding.
  */
 package pe.belmevel.app.net;
 
@@ -32,6 +34,27 @@
     public static final Companion Companion = new Companion();
     public final String email;
     public final String plan;
+
+    /**
+     * Says what a serializer does with the email element when email is null. A non-null email is
+     * written under every choice, and decoding does not depend on the choice.
+     */
+    public enum NullEmail {
+        /**
+         * The format decides: null is written only when it encodes defaults. This is what
+         * serializer() without an argument does.
+         */
+        FOLLOW_FORMAT,
+
+        /** A null email is left out, even when the format encodes defaults. */
+        OMIT,
+
+        /**
+         * A null email is handed to the format as an explicit null, even when the format skips
+         * defaults. A format that suppresses nulls by a setting of its own can still drop it.
+         */
+        WRITE
+    }
 
     // seenFields has bit n set when element n was present in the input
     public CheckoutRequest(int seenFields, String plan, String email) {
@@ -60,11 +83,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives the serializer that treats a null email as nullEmail says. Each choice has one
+         * shared instance, and FOLLOW_FORMAT gives the same one as serializer().
+         */
+        public final KSerializer serializer(NullEmail nullEmail) {
+            Intrinsics.f(nullEmail, "nullEmail");
+            switch (nullEmail) {
+                case OMIT:
+                    return $serializer.OMITTING;
+                case WRITE:
+                    return $serializer.WRITING;
+                default:
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 
     /**
      * This is the programmatic constructor. plan goes through Intrinsics.f, while email is stored
-     * as given and may be null; serialize then omits a null email unless defaults are encoded.
+     * as given and may be null. What happens to a null email on output depends on the serializer:
+     * the default one omits it unless defaults are encoded, and NullEmail lists the other choices.
      */
     public CheckoutRequest(String plan, String email) {
         Intrinsics.f(plan, "plan");
@@ -95,12 +135,20 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // These two differ from INSTANCE only in their nullEmail choice; all three share the
+        // descriptor below.
+        private static final $serializer OMITTING;
+        private static final $serializer WRITING;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        private final NullEmail nullEmail;
+
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(NullEmail.FOLLOW_FORMAT);
             INSTANCE = $serializer;
+            OMITTING = new $serializer(NullEmail.OMIT);
+            WRITING = new $serializer(NullEmail.WRITE);
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.CheckoutRequest", $serializer, 2);
             // Index 0 and bit value 1 are plan (required); index 1 and bit value 2 are email
@@ -111,7 +159,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        // Runs before descriptor is assigned, so it only stores the choice.
+        private $serializer(NullEmail nullEmail) {
+            this.nullEmail = nullEmail;
+        }
 
         @Override // s3.GeneratedSerializer
         public final KSerializer[] childSerializers() {
@@ -176,12 +227,26 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, checkoutRequest.plan);
-            // A null email is left out of the output unless shouldEncodeElementDefault is true, in
-            // which case an explicit null is written through the nullable element call.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || checkoutRequest.email != null) {
+            // A null email is left out of the output unless writesNullEmail is true, in which case
+            // an explicit null is written through the nullable element call. A non-null email is
+            // written whatever the choice.
+            if (writesNullEmail(output, serialDescriptor) || checkoutRequest.email != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, checkoutRequest.email);
             }
             output.endStructure(serialDescriptor);
         }
+
+        // OMIT and WRITE settle the matter here; only FOLLOW_FORMAT asks the encoder whether it
+        // wants defaults.
+        private boolean writesNullEmail(CompositeEncoder output, SerialDescriptor serialDescriptor) {
+            switch (this.nullEmail) {
+                case OMIT:
+                    return false;
+                case WRITE:
+                    return true;
+                default:
+                    return output.shouldEncodeElementDefault(serialDescriptor, 1);
+            }
+        }
     }
 }
